Drawing the menu bar repeats the same work for every entry. Each pass rebuilds the fixed frame, the role, the dimmed text colour and the title size per item, although none of them differs between unselected entries. It also compares keys when highlighting is switched off. The expanded programme header likewise rebuilds fixed pieces and reads its open state several times per pass. These renderers probably run often while the user moves around, so that repeated work should go. What appears on screen, the click handling and both constructors must stay exactly as they are.

This class draws two things from `h`, and both do more work per pass than their output needs. In the menu branch the cost grows with the number of entries, because the loop body builds values that do not depend on the entry at all. In the expanded header the cost is constant but still avoidable. I want to cut the repeated construction and calls without touching what gets emitted.

In the loop, each entry starts from `j1.p_2.a`, applies a height of 40, passes the result with a radius of 20 through `n1.h.c`, and then calls `q.m_2.f` with a background. Only that last call depends on the entry, and only through `isSelected`. The height, the radius and the starting object are literally the same each time round, so everything before the background gives an equivalent result for every item, on every pass.

The same goes for smaller pieces. `new r2.i_2(4)` is allocated per entry with a constant argument. `q1.u_2.b(0.74F, Palette.text)` runs for each entry that is not selected and gives the same colour each time within a pass. `AppHelpers.intToPackedFloat(14)` runs once per title with the same 14. None of these is expensive alone, but they add up to garbage and calls in a body that probably runs on every focus or selection change.

The selection test is in the less helpful order too. It compares `menuItem.key` with `selected` first and only then looks at `this.expanded`. That flag cannot vary between entries, and when it is true the result is false whatever the comparison says. The menu caller passes its `profileSelected` value there, so whenever the profile is the active choice the bar does a key comparison per item and throws every answer away.

I split the fix by how long each value stays valid. What is built only from literals and library objects becomes a static constant: the item frame, the role, the title weight and the full-width part of the header row. What reads `Palette` or goes through a helper is computed once per pass, just before the loop. That way a palette whose colours change at run time, which is possible for a theme class, is still picked up on the next pass.

Sharing one modifier instance between entries and passes is safe as long as these objects are immutable, and the way they are used here fits that: every call takes a `j1.s_2` and returns another one, and `j1.p_2.a` is already a shared starting point. The role and `w.f1_2` are plain values built from constants. A shared instance also gives any equality check further down an identical object to look at, though I am not relying on that.

The obvious alternative is to remember these values through the composer, as the click handler is with `composer.Q()` and `composer.m0(...)`. I prefer not to. That would spend an extra slot per entry, plus a change check, to hold something with no inputs. It would also alter the sequence of slot reads in the loop, whereas constants and locals leave that sequence alone. The handler itself depends on `onSelect` and `menuItem`, so its existing check stays right.

For the backgrounds there are only two possible results in a pass. I build the idle one up front, because nearly every entry uses it, and build the selected one inside the conditional when an entry actually matches. Preparing both would waste a call whenever nothing is highlighted. If two items happened to share the selected key, both would still get the selected background, because the choice is still made per entry.

Take six entries with `selected` equal to "films", one matching key and `expanded` false. Today a pass makes six frames, six roles, six `q.m_2.f` calls for the entries, five dimmed colour calls and six title size calls. Afterwards the frame and the role already exist, and the pass makes two `q.m_2.f` calls for the entries, one dimmed colour call and one title size call. The matching entry still gets `q1.u_2.c` and `Palette.selectedBackground`; the other five still get the 0.74F tint and `q1.u_2.f`.

With the same six entries and `expanded` true, today's loop does six key comparisons, six dimmed colour calls and six `q.m_2.f` calls, and highlights nothing. Afterwards it does no comparisons and one call of each of the other two, again with nothing highlighted. The one case that gets slightly worse is an empty list, where the tint, size and idle background are prepared and never used. That is three cheap calls for a bar with no entries, and I accept it rather than add a branch.

In the expanded header, `expandedState.getValue()` is called three times: for the `DaySelector` condition, for the icon and for the label. With the flag true, those three reads yield the selector, "chevron-up" and the close text. One read into a local gives the same three outcomes. I place it where the first read happens now, after the title is drawn, so the pass still reads the state and nothing changes about when it does so relative to the title.

The header title also allocates `new w.f1_2(1.0F, true)` each time, behind a check that 1.0F is greater than zero. That condition is built from constants and can never fail, as its own comment says. Once the weight is a constant with a fixed positive value, the check has nothing left to guard, so it goes along with the inline construction. The row's width part, `w.d2_2.f(j1.p_2.a, 1.0F)`, is fixed as well, while `metrics.side` is not, so only the former becomes shared.

Both constructors, the public fields and the return value are untouched, so callers need no change. The comments have to follow the values: the remarks on height, radius and title size belong beside the constants and the locals now, and the `DaySelector` remark should speak of the local flag. `empty` moves ahead of the loop too, since it is the same sentinel for every entry and the later check in the loop still needs it in scope.

A test should pin the output rather than the call counts. For the menu, it should render several items with a matching key, with no matching key and with `expanded` true, and check which entry is marked selected and that a click delivers that entry's own item. It should also change the palette text colour between two passes and expect the new tint. For the header, toggling the flag should switch the selector, the icon and the label together.

@@ -20,6 +20,33 @@
 import one.razu.core.catalog.MenuItem;
 
 public final class ProgrammeLambda implements gb.f_2 {
+    /**
+     * Full-width part of the mode 0 header row. It has no inputs, so one instance serves every
+     * pass; the padding from LiveMetrics is applied on top of it in h.
+     */
+    private static final j1.s_2 HEADER_WIDTH = w.d2_2.f(j1.p_2.a, 1.0F);
+    /**
+     * Weight of the title in the mode 0 header row. The value must stay greater than zero.
+     */
+    private static final w.f1_2 TITLE_WEIGHT = new w.f1_2(1.0F, true);
+    /**
+     * Fixed height of every mode 1 entry.
+     */
+    private static final float ITEM_HEIGHT = 40;
+    /**
+     * Corner radius of every mode 1 entry, also passed to MenuItemIcon.
+     */
+    private static final float ITEM_CORNER_RADIUS = 20;
+    /**
+     * Height and shape shared by all mode 1 entries. Only the background put on top of it differs
+     * between a selected entry and the others.
+     */
+    private static final j1.s_2 ITEM_FRAME = n1.h.c(w.d2_2.h(j1.p_2.a, ITEM_HEIGHT), e0.f_2.b(ITEM_CORNER_RADIUS));
+    /**
+     * Role given to the click handling of every mode 1 entry.
+     */
+    private static final r2.i_2 ITEM_ROLE = new r2.i_2(4);
+
     /**
      * Set to 0 by the schedule constructor and to 1 by the menu constructor. Any value other than
      * 0 takes the default branch.
@@ -85,7 +112,7 @@
                     // with composer.q(false) at its end.
                     if (this.expanded) {
                         composer.c0(-579156093);
-                        j1.s_2 rowModifier = w.e_2.E(w.d2_2.f(j1.p_2.a, 1.0F), metrics.side, 18, 8, 6);
+                        j1.s_2 rowModifier = w.e_2.E(HEADER_WIDTH, metrics.side, 18, 8, 6);
                         j1.j_2 alignment = j1.d_2.s;
                         w.w1_2 rowPolicy = w.u1_2.a(w.k_2.g(10), alignment, composer, 54);
                         int hashCode = Long.hashCode(composer.T);
@@ -115,15 +142,13 @@
                         // for expanded, before packing.
                         long titleSize = dims.programTitle;
                         y2.y_2 fontWeight = y2.y_2.o;
-                        // The weight is the constant 1.0F, so this check always passes.
-                        if (!(1.0F > 0.0)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        s0.b2_2.b(title, new w.f1_2(1.0F, true), textColor, titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262056);
-                        // The DaySelector appears only while expandedState holds true. Both
+                        s0.b2_2.b(title, TITLE_WEIGHT, textColor, titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262056);
+                        // One read of the flag serves the DaySelector, the icon and the label.
+                        boolean isOpen = (Boolean) expandedState.getValue();
+                        // The DaySelector appears only while isOpen is true. Both
                         // branches open a keyed group, and the single composer.q(false) on the
                         // next line closes either one.
-                        if ((Boolean) expandedState.getValue()) {
+                        if (isOpen) {
                             composer.c0(-1970908403);
                             PlayerScreensKt.DaySelector(schedule, dims.dayText, composer, 0);
                         } else {
@@ -132,8 +157,8 @@
                         composer.q(false);
                         // Icon and label both follow the same flag: true gives "chevron-up" with
                         // the close text, and false gives "chevron-down" with the open text.
-                        String icon = ((Boolean) expandedState.getValue()).booleanValue() ? "chevron-up" : "chevron-down";
-                        String label = ((Boolean) expandedState.getValue()).booleanValue() ? ContentUtils.localized("epg.close-programme", "Закрыть программу") : ContentUtils.localized("epg.open-programme", "Открыть программу");
+                        String icon = isOpen ? "chevron-up" : "chevron-down";
+                        String label = isOpen ? ContentUtils.localized("epg.close-programme", "Закрыть программу") : ContentUtils.localized("epg.open-programme", "Открыть программу");
                         // CatalogSupport(expandedState, 23) is rebuilt only when composer.g
                         // reports a change in expandedState, or when the slot holds v0.l_2.a.
                         boolean changed = composer.g(expandedState);
@@ -219,33 +244,37 @@
                     v0.q_2.D(composer, j2.g_2.h);
                     v0.q_2.H(j2.g_2.d, materialized, composer);
                     composer.c0(1624170305);
+                    // The values up to the loop are the same for every entry, so they are computed
+                    // once per pass. They are not static, because Palette is read again each pass.
+                    v0.e_2 empty = v0.l_2.a;
+                    boolean canHighlight = !this.expanded;
+                    // Palette.text passed with 0.74F is the tint of every item that is not selected.
+                    long idleTint = q1.u_2.b(0.74F, Palette.text);
+                    // The title size is fixed at intToPackedFloat(14) and does not come from
+                    // PanelDims, so it is the same in both profiles.
+                    long titleSize = AppHelpers.intToPackedFloat(14);
+                    j1.s_2 idleBackground = q.m_2.f(ITEM_FRAME, q1.u_2.f, rectangle);
                     // The list is cast to List<MenuItem>, so an element of another type throws
                     // ClassCastException. An empty list still emits the bar with no entries.
                     for (MenuItem menuItem : (List<MenuItem>) list) {
-                        // An item is highlighted only when its key matches selected under hb.k_2.a
-                        // and expanded is false.
-                        boolean isSelected = hb.k_2.a(menuItem.key, selected) && !this.expanded;
-                        // A selected item gets q1.u_2.c; every other item gets Palette.text passed
-                        // with 0.74F.
-                        long tint = isSelected ? q1.u_2.c : q1.u_2.b(0.74F, Palette.text);
-                        // Every entry has a fixed height of 40 and a corner radius of 20, and that
-                        // radius is also passed to MenuItemIcon.
-                        float itemHeight = 40;
-                        j1.s_2 itemModifier = w.d2_2.h(j1.p_2.a, itemHeight);
-                        float cornerRadius = 20;
-                        j1.s_2 itemBackground = q.m_2.f(n1.h.c(itemModifier, e0.f_2.b(cornerRadius)), isSelected ? Palette.selectedBackground : q1.u_2.f, rectangle);
-                        r2.i_2 role = new r2.i_2(4);
+                        // An item is highlighted only when expanded is false and its key matches
+                        // selected under hb.k_2.a. The flag goes first, so no key is compared
+                        // while highlighting is off.
+                        boolean isSelected = canHighlight && hb.k_2.a(menuItem.key, selected);
+                        // A selected item gets q1.u_2.c; every other item shares idleTint.
+                        long tint = isSelected ? q1.u_2.c : idleTint;
+                        // Only a selected item needs a background of its own.
+                        j1.s_2 itemBackground = isSelected ? q.m_2.f(ITEM_FRAME, Palette.selectedBackground, rectangle) : idleBackground;
                         // MenuItemClick(2, onSelect, menuItem) is rebuilt when either onSelect or
                         // the menu item changes, so each entry gets a handler bound to its own
                         // item.
                         boolean changed = composer.g(onSelect) | composer.i(menuItem);
                         Object objRememberedValue = composer.Q();
-                        v0.e_2 empty = v0.l_2.a;
                         if (changed || objRememberedValue == empty) {
                             objRememberedValue = new MenuItemClick(2, onSelect, menuItem);
                             composer.m0(objRememberedValue);
                         }
-                        j1.s_2 clickable = q.m_2.l(itemBackground, false, null, role, (gb.a_2) objRememberedValue, 11);
+                        j1.s_2 clickable = q.m_2.l(itemBackground, false, null, ITEM_ROLE, (gb.a_2) objRememberedValue, 11);
                         // MenuLambda(9, isSelected) is cached per entry and rebuilt only when the
                         // selected flag for that entry changes.
                         boolean changed2 = composer.h(isSelected);
@@ -272,10 +301,8 @@
                         v0.q_2.y(composer, itemHashCode, j2.g_2.g);
                         v0.q_2.D(composer, j2.g_2.h);
                         v0.q_2.H(j2.g_2.d, itemMaterialized, composer);
-                        MenuComposablesKt.MenuItemIcon(cornerRadius, 48, tint, menuItem, composer);
-                        // The title size is fixed at intToPackedFloat(14) and does not come from
-                        // PanelDims, so it is the same in both profiles.
-                        s0.b2_2.b(menuItem.title, null, tint, AppHelpers.intToPackedFloat(14), y2.y_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 27648, 237482);
+                        MenuComposablesKt.MenuItemIcon(ITEM_CORNER_RADIUS, 48, tint, menuItem, composer);
+                        s0.b2_2.b(menuItem.title, null, tint, titleSize, y2.y_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 27648, 237482);
                         // Closes this entry's row; after the loop, composer.q(false) closes the
                         // 1624170305 group and composer.q(true) closes the bar.
                         composer.q(true);
